The Save button handler builds its list of save targets in two near-identical branches. The app name and cancel entries are written out twice, and the only difference between the branches is whether the Contacts entry appears. That branch also sits inside an else that follows an early return. The dialog builder type is spelled out in full on every use.

I want the handler to read as a straight sequence: check the fields, save at once where that applies, otherwise show the choices. The targets should be listed once. Dialog contents, order and behaviour must stay exactly as they are.

Today `onClick` does four things in a row. It hides the keyboard. It rejects the entry if the name or date is empty. It saves at once when `adder.lookupKey` is set and `adder.sourceType` contains "soc". Otherwise it shows a dialog of save targets handled by `SaveOptionListener`. The awkward part is the third and fourth steps. `options` is declared as a blank final before the `if`. The `if` branch returns and never assigns it. The `else` branch then splits again on the stored WRITE_CONTACTS flag and writes two whole array literals. Both literals begin with `getString(R.string.app_name)` and end with `getString(R.string.str_cancel)`. The only real decision is whether `str_Contacts` goes in the middle. That fact is buried in duplicated lines, and a new target would have to be added to both literals.

The `else` after `return` adds nothing either. Once the social-source branch returns, everything below it only runs when that branch was not taken. Dropping the `else` lets the early exit stand alone, as the empty-field check above it already does. I keep the comment about `sourceType` not being null next to the condition it describes. I keep "Save Contact and copy in local" inside the branch.

For the options, I move the list into a small private method of this class. It starts with the app name, adds Contacts only when `adder.preferences.getBoolean(Manifest.permission.WRITE_CONTACTS, false)` is true, and ends with cancel. An `ArrayList` turned into a `String[]` states that rule once, and the order stays obvious. I considered leaving the two literals in place and only removing the `else`. That would keep the duplication, which is the main problem. I also considered building the array with a ternary on its length. That is harder to read than three plain `add` calls. The comment about the flag and the one saying `SaveOptionListener` matches by label move with the logic into the helper's comment. That way they still describe the code next to them. The method returns a fresh array on every call. `SaveOptionListener` receives the same kind of array it gets today, so its constructor signature is untouched.

The second duplication is the type name. `androidx.appcompat.app.AlertDialog.Builder` is written four times across two statements, which makes both dialog lines hard to scan. Importing `androidx.appcompat.app.AlertDialog` shortens these to `AlertDialog.Builder`. Nothing else in the file declares an `AlertDialog`, so the short name is unambiguous. The change also needs `java.util.ArrayList` and `java.util.List` for the helper. All three imports go next to the existing `Manifest` and `View` imports.

Behaviour has to stay identical, so I check the two flag values. With WRITE_CONTACTS stored as true, today's code yields the app name label, the Contacts label and the cancel label, in that order. The helper adds app name, then Contacts because the flag is true, then cancel, so the array is the same. With the flag stored as false, or absent so that the default `false` applies, the stored WRITE_CONTACTS flag reads as false. The current `else` gives just the app name and cancel labels. The helper skips the Contacts `add` and produces the same two entries. The social-source case still calls `adder.saveEntry()` and returns before any options are built. The empty-field alert keeps the same message and button, only with the shorter type name.

One thing to watch is evaluation order. Today the preference is read only when the social-source branch is not taken, and the new code keeps that. `buildSaveOptions()` is called only after the early return. So an entry saved at once never touches `adder.preferences` or the option strings. `ContactAdder` still builds this listener with `new SaveClickListener(this)`. `SaveOptionListener` still reads `owner.adder` and compares against the same three string resources. Neither needs any change.

A test should pin down the options array for both values of the WRITE_CONTACTS preference. It should check the exact order: the app name first, Contacts only when allowed, cancel last. It should also confirm that an entry with a lookup key and a "soc" source type calls `saveEntry()` and shows no dialog. A further case should show that an empty name or date still brings up the required-info alert without saving.

@@ -8,6 +8,11 @@
 
 import android.Manifest;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveClickListener implements View.OnClickListener {
 
@@ -26,39 +31,44 @@
                 adder.dateView.getText().toString().contentEquals("")) {
             // If either field is empty, an alert with only an OK button is shown and nothing is
             // saved.
-            androidx.appcompat.app.AlertDialog.Builder errBuilder = new androidx.appcompat.app.AlertDialog.Builder(adder.context);
+            AlertDialog.Builder errBuilder = new AlertDialog.Builder(adder.context);
             errBuilder.setMessage(R.string.msg_Required_info);
             errBuilder.setPositiveButton(R.string.str_OkButton, null);
             errBuilder.create().show();
             return;
         }
 
-        // Get save options
-        final String[] options;
         // Once lookupKey is set, sourceType must not be null, because contains is called on it.
         if (adder.lookupKey != null && adder.sourceType.contains("soc")) {
             // Save Contact and copy in local
             adder.saveEntry();
             return;
-        } else {
-            // The Contacts target is offered only when the stored WRITE_CONTACTS flag is true.
-            // SaveOptionListener matches options by their label, not by position, so the order
-            // here does not affect the result.
-            if (adder.preferences.getBoolean(Manifest.permission.WRITE_CONTACTS, false)) {
-                options = new String[]{adder.getString(R.string.app_name), adder.getString(R.string.str_Contacts),
-                        adder.getString(R.string.str_cancel)};
-            } else {
-                options = new String[]{adder.getString(R.string.app_name), adder.getString(R.string.str_cancel)};
-            }
         }
 
+        // Get save options
+        final String[] options = buildSaveOptions();
         final SaveOptionListener listener = new SaveOptionListener(this, options);
 
         // Prepare Alert dialog
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adder.context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(adder.context);
         builder.setTitle(R.string.save);
         builder.setItems(options, listener);
 
         builder.create().show();
     }
+
+    /*
+     * Lists the save targets: the app itself, then Contacts, but only when the stored
+     * WRITE_CONTACTS flag is true, then cancel. SaveOptionListener matches options by their
+     * label, not by position, so the order here does not affect the result.
+     */
+    private String[] buildSaveOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(adder.getString(R.string.app_name));
+        if (adder.preferences.getBoolean(Manifest.permission.WRITE_CONTACTS, false)) {
+            options.add(adder.getString(R.string.str_Contacts));
+        }
+        options.add(adder.getString(R.string.str_cancel));
+        return options.toArray(new String[0]);
+    }
 }
